The stock calculator answers only one question at a time: how much foam the concentrate gives at the expansion ratio currently entered. Someone deciding between foam types has to overwrite that ratio, remember the old result and type the ratio back. With a complete input, the screen should also show what the same stock yields for each of the other preset foam types, with volume, covered area and any validation notes, using the same assumptions. A type whose ratio is already entered should not be repeated. The existing summary, result card and calculation steps must read as they do today.

The screen parses its inputs and hands them to FoamCalculations.validateAndComputeMode1 in a single remembered call. That call takes one vz, so everything shown below it belongs to one expansion ratio. The stock is fixed in the situation this calculator describes, while the foam type is still open, and that is exactly the comparison the present lines leave to the user's memory.

The cause is not in the calculation. The function already accepts any ratio, and nothing about it ties it to the entered one. What is missing is a second use of it with the other ratios, and a place to show the outcome. So I leave FoamCalculations alone and build the comparison out of calls and components this screen already relies on.

For the list of foam types I take schaumartPresets(), which presumably also feeds the ratio chips. Each entry pairs a label with a value string, and I turn that string into a number with parseLocaleDouble, the parser used for the core inputs. Listing the types by hand from Schaumart would be a second source that could drift from the presets, and I would have to invent display names for them.

The type that matches the current input is left out, because the main card already answers for it. I compare parsed numbers, not text. Suppose the presets carry the ratios 15 and 75. With 15 entered, the list keeps only 75. An entry that parses to the same number as a preset drops that preset too, however it is written. With 12 entered, neither matches and both stay, which is useful: the main card shows the user's own ratio and the comparison shows the preset ones. A preset value that does not parse is skipped rather than shown without a number.

The comparison belongs inside the existing condition that output, vorrat, zr and vz are all non-null. output is withheld while a core field is blank, so an empty stock field hides the comparison just as it hides the step section today. The null checks also give me non-null numbers to pass on, so the card for a single type can take plain Double values for stock, rate and ratio. If every preset has been filtered out, the section is not created at all, which avoids an empty heading.

I considered putting the extra volumes into the figures of the main card. That would mix numbers for several ratios into a card whose big value belongs to one of them, and a bare volume next to Lösung and Wasser would be easy to misread. A CollapsibleSection with one ResultCard per type keeps the sets apart. It also lets each card carry its own notes, which matters because a ratio that is fine for one type may raise an issue for another.

For the title I reuse the existing schaum_label_vz text. The ratio is the one input that differs between these cards, so the wording fits, and the screen needs no new string resource. The section gets its own key, vergleich_vorrat, so it does not collide with rechenweg_vorrat. The comment beside the step section speaks of separating it only from the assumptions section, so I widen that wording.

Inside each card I show the ratio, the volume, the theoretical volume where an effective one exists, and the area where a foam height is given. I leave out duration, solution and water. Those presumably depend on the stock, the proportioning rate and the flow rate, not on the expansion ratio, so they would repeat the same numbers on every card. The flow rate still goes into the call, because the signature takes it and validation may look at it.

The formatting is the part most likely to diverge. Today the fallback from schaumEffektivM3 to schaumTheoretischM3 is written out in the summary and again for the primary value, the theoretical line has its own condition, and the area figure has a double null check. A second kind of card would copy all of it. I would rather move these three rules into small private functions that take plain numbers and use them for both kinds of card, so the comparison cannot quietly show a theoretical volume where the main card shows an effective one.

That move must not change the main card. Take a result with an effective volume of 15.0 and a theoretical one of 30.0. The present lines format 15.0 as the primary value and put 30.0 into the schaum_sub_theo text, and the shared functions do the same. With the effective volume missing, both versions format 30.0 and give no sub line. With an area of 30.0 and a height of 0.5, both build the same label, value and unit; if either is null, neither adds the figure. When there is no result at all, the primary value and the sub line are null in both.

A compared type can also fail to produce a result while the main one succeeds. In that case the card gets a null primary value, an empty figure list and the same schaum_result_leer hint the main card uses, while its notes explain why. validationNotes takes a flag for whether the core fields are filled; the comparison exists only when they are, so I pass true. One consequence is that a note about a shared input, such as the rate, can appear on the main card and again on the others. I accept that, since filtering the issues would mean guessing which of them depend on the ratio.

The calls are remembered per card on the same six values the main call uses, so a recomposition with unchanged numbers does not compute anything again. The list can lose or regain an entry as the user types a ratio, which would shift positional state from one card to another. Wrapping each card in key(label) ties that state to the foam type instead.

How several result cards look stacked inside a collapsible section still has to be checked on a device, since ResultCard is probably laid out as the main element of the screen. The header comment and the remark about a blank stock field both list what the screen shows or hides, so both need to mention the comparison.

A test should fix the visible contract. With a complete input whose ratio equals one preset, the section holds a card for every other preset and none for that one. With a ratio between presets, all of them appear. Clearing the stock field removes the section. For one compared type, the card's volume should equal what the main card shows once that type's ratio is entered, under the same loss and height assumptions. The summary, title and figures of the main card should be pinned both with and without an effective volume, so that sharing the formatting is shown to be neutral.

@@ -4,13 +4,17 @@
  * recomposition. Those numbers feed one remembered call to
  * FoamCalculations.validateAndComputeMode1, which returns validation issues together with a
  * result. The result is withheld until the three core fields are filled in. It then drives the
- * summary line, the result card with its key figures, and a step-by-step section that appears only
- * when the result and all three core numbers exist.
+ * summary line, the result card with its key figures, a section that compares the yield of the same
+ * stock for the other foam types, and a step-by-step section. The last two appear only when the
+ * result and all three core numbers exist. Each compared foam type gets its own remembered call to
+ * the same calculation.
  */
 package de.obvatec.feuerwehr.schaummittel.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,7 +64,8 @@
 
     // This check looks at the raw strings, not the parsed values. For example, with the stock
     // field left empty, output becomes null, so the summary is null, the result card shows its
-    // empty hint and the step section is hidden, while issues are still computed and passed on.
+    // empty hint and the comparison and step sections are hidden, while issues are still computed
+    // and passed on.
     val kernPflichtBesetzt = listOf(vorratLiter, zrProzent, vzStr).all { it.isNotBlank() }
     // The calculation is keyed on the six parsed values, so it reruns only when one of them
     // changes. Note that the call passes zerstoerung and schaumhoeheM before abgabe, an order that
@@ -69,6 +74,12 @@
         FoamCalculations.validateAndComputeMode1(vorrat, zr, vz, zerstoerung, schaumhoeheM, abgabe)
     }
     val output = result.takeIf { kernPflichtBesetzt }
+    // The other foam types, each with its preset expansion ratio. The type whose ratio equals the
+    // entered one is left out, because the result card already shows it. Numbers are compared, not
+    // strings, so the way the ratio is typed does not matter.
+    val andereSchaumarten = schaumartPresets().mapNotNull { (label, wert) ->
+        parseLocaleDouble(wert)?.takeIf { it != vz }?.let { label to it }
+    }
 
     CalculatorColumn(
         description = res.getString(R.string.schaum_tab_vorrat_desc),
@@ -77,7 +88,7 @@
             // theoretical one. Next to it comes the solution volume in litres.
             res.getString(
                 R.string.schaum_summary_vorrat,
-                fmtDec1(it.schaumEffektivM3 ?: it.schaumTheoretischM3),
+                ertragText(it.schaumEffektivM3, it.schaumTheoretischM3),
                 fmtLiter(it.loesungLiter),
             )
         },
@@ -88,26 +99,14 @@
                     if (m?.schaumEffektivM3 != null) R.string.schaum_head_schaum_eff else R.string.schaum_head_schaum_theo,
                 ),
                 // Großanzeige: effektiver Wert, falls vorhanden, sonst theoretischer
-                primaryValue = m?.let { fmtDec1(it.schaumEffektivM3 ?: it.schaumTheoretischM3) },
+                primaryValue = m?.let { ertragText(it.schaumEffektivM3, it.schaumTheoretischM3) },
                 primaryUnit = res.getString(R.string.schaum_unit_m3),
-                primarySub = if (m?.schaumEffektivM3 != null)
-                    res.getString(R.string.schaum_sub_theo, fmtDec1(m.schaumTheoretischM3))
-                else null,
+                primarySub = m?.let { theorieZusatz(res, it.schaumEffektivM3, it.schaumTheoretischM3) },
                 figures = buildList {
                     // When there is no result the list stays empty, and ResultCard receives its
                     // emptyHint instead.
                     if (m != null) {
-                        // The area figure needs both the computed area and the entered height,
-                        // because the height is formatted into the label.
-                        if (m.flaecheM2 != null && schaumhoeheM != null) {
-                            add(
-                                KeyFigure(
-                                    label = res.getString(R.string.schaum_fig_flaeche, fmtSmart(schaumhoeheM)),
-                                    value = fmtDec1(m.flaecheM2),
-                                    unit = res.getString(R.string.schaum_unit_m2),
-                                ),
-                            )
-                        }
+                        flaecheKennzahl(res, m.flaecheM2, schaumhoeheM)?.let { add(it) }
                         // The duration figure is shown only when a flow rate was entered, and that
                         // rate appears in its label.
                         if (m.minutenBeiAbgabe != null && abgabe != null) {
@@ -198,9 +197,33 @@
                 )
             }
             if (output != null && vorrat != null && zr != null && vz != null) {
+                if (andereSchaumarten.isNotEmpty()) {
+                    // The label of the expansion ratio doubles as the title, since that ratio is
+                    // the only input that differs between the cards.
+                    CollapsibleSection(
+                        title = res.getString(R.string.schaum_label_vz),
+                        sectionKey = "vergleich_vorrat",
+                    ) {
+                        andereSchaumarten.forEach { (label, vzSchaumart) ->
+                            // Entries come and go while a ratio is typed, so each card is tied to
+                            // its foam type and not to its position.
+                            key(label) {
+                                SchaumartErtrag(
+                                    label = label,
+                                    vorrat = vorrat,
+                                    zr = zr,
+                                    vz = vzSchaumart,
+                                    zerstoerung = zerstoerung,
+                                    schaumhoeheM = schaumhoeheM,
+                                    abgabe = abgabe,
+                                )
+                            }
+                        }
+                    }
+                }
                 // The lambda passes fmtSmart to buildStepsMode1 as the formatter for numbers in
                 // the steps, and sectionKey names this section separately from the assumptions
-                // section.
+                // and comparison sections.
                 RechenwegSection(
                     FoamCalculations.buildStepsMode1(output, vorrat, zr, vz, zerstoerung, schaumhoeheM, abgabe) { v ->
                         fmtSmart(v)
@@ -211,3 +234,55 @@
         },
     )
 }
+
+// Yield of the same stock for one foam type. Everything except the expansion ratio comes from the
+// user's inputs. Duration, solution and water are left to the main result card.
+@Composable
+private fun SchaumartErtrag(
+    label: String,
+    vorrat: Double,
+    zr: Double,
+    vz: Double,
+    zerstoerung: Double?,
+    schaumhoeheM: Double?,
+    abgabe: Double?,
+) {
+    val res = LocalContext.current.resources
+    val (issues, result) = remember(vorrat, zr, vz, abgabe, zerstoerung, schaumhoeheM) {
+        FoamCalculations.validateAndComputeMode1(vorrat, zr, vz, zerstoerung, schaumhoeheM, abgabe)
+    }
+    ResultCard(
+        title = label,
+        primaryValue = result?.let { ertragText(it.schaumEffektivM3, it.schaumTheoretischM3) },
+        primaryUnit = res.getString(R.string.schaum_unit_m3),
+        primarySub = result?.let { theorieZusatz(res, it.schaumEffektivM3, it.schaumTheoretischM3) },
+        figures = buildList {
+            if (result != null) {
+                add(KeyFigure(res.getString(R.string.schaum_label_vz), fmtSmart(vz), ""))
+                flaecheKennzahl(res, result.flaecheM2, schaumhoeheM)?.let { add(it) }
+            }
+        },
+        // The comparison is shown only once the core fields are filled in, hence true.
+        notes = validationNotes(issues, true, res),
+        emptyHint = res.getString(R.string.schaum_result_leer),
+    )
+}
+
+// Effective foam volume when it exists, otherwise the theoretical one.
+private fun ertragText(effektivM3: Double?, theoretischM3: Double): String =
+    fmtDec1(effektivM3 ?: theoretischM3)
+
+// The theoretical volume is mentioned separately only when the effective one is the main value.
+private fun theorieZusatz(res: Resources, effektivM3: Double?, theoretischM3: Double): String? =
+    if (effektivM3 != null) res.getString(R.string.schaum_sub_theo, fmtDec1(theoretischM3)) else null
+
+// The area figure needs both the computed area and the entered height, because the height is
+// formatted into the label.
+private fun flaecheKennzahl(res: Resources, flaecheM2: Double?, schaumhoeheM: Double?): KeyFigure? {
+    if (flaecheM2 == null || schaumhoeheM == null) return null
+    return KeyFigure(
+        label = res.getString(R.string.schaum_fig_flaeche, fmtSmart(schaumhoeheM)),
+        value = fmtDec1(flaecheM2),
+        unit = res.getString(R.string.schaum_unit_m2),
+    )
+}
